The diary test helper says the journal finds a record by its millisecond date, so no two records may share one. Today that only holds for records written at the current time. A meal written at an explicit date that an earlier record already has, or that falls inside the moment a declined meal was written, is stored anyway. The journal then probably mixes the two rows up, and the test fails somewhere far from the real cause. Such a clash should fail at once, with a message naming the date, before anything reaches the database.

The helper writes journal rows the way the app's own flows write them. `writeMeal` takes a caller-chosen `date`, builds a `JournalItem` with `_date = date`, and hands it with its product items to `ShugarBabyApplication.DB.addJournalRecord`. It then calls `pause()`. The comment on `pause()` gives the rule it protects: "The journal finds a new record by its millisecond date, so two records need two dates." `pause()` spins until `System.currentTimeMillis()` has moved past `t + 1`. That keeps apart records written at the current time: the meal written with `dbSQL.Date_Current_Milli()`, the declined meal, and the two-hour check.

The pause does nothing for dates the caller supplies. `writeMeal(day.getTimeInMillis(), ...)` and `writeMeal(yesterday.getTimeInMillis(), ...)` are ordinary uses of the helper. Nothing stops two calls from passing the same value, or a value inside the span when `declineMeal` fired the alarm and the app wrote its own row. In either case two rows end up with one `_date`. The lookup the comment describes can then find the wrong row, so products probably attach to the wrong meal. The diary table or PDF shows something the test never meant to write, and the failure appears only when the diary is checked, far from the call that caused it. The helper promises something it does not enforce, and that is the bug.

I want the helper to remember which dates are taken and to refuse a clashing one before the database is touched. I keep a static `ArrayList<long[]>` named `taken`. Each entry is a closed range from the first to the last millisecond a record may carry. A meal written by `writeMeal` takes the single-point range `{date, date}`. The declined meal is different. The alarm receiver writes its row itself, probably dated with the app's own clock somewhere during `onReceive`. So `declineMeal` reads `dbSQL.Date_Current_Milli()` before and after firing the alarm and stores that whole span. A range list covers both cases with one check. A set of single dates would miss the declined meal, since I do not know the exact millisecond the app chose.

The check sits in a small private `claim(long date)` called at the very top of `writeMeal`. It loops over `taken` and throws `IllegalArgumentException` if `date >= range[0] && date <= range[1]` for any entry. The message names the date and says the journal would mix the two records up. Otherwise it adds `{date, date}`. Because it runs before the `JournalItem` is built and before `addJournalRecord`, a rejected meal leaves the database as it was. It also does not take its date, so the list and the database stay in step. `writeTwoHourCheck` goes through `writeMeal`, so it is claimed too and needs no change of its own.

I could instead move a clashing date on by a millisecond until it is free. That would quietly change what the caller asked for. One test deliberately writes at `day.getTimeInMillis() + 86398000L`, close to the end of a day, and a nudge could carry such a record across a day boundary. That changes which period it belongs to, which is exactly what those tests check. Failing loudly keeps every date the caller chose, and a test author can fix the test in one obvious way.

The list is static, and test classes in one JVM share it. Without a reset, a date taken in one test would block the same date in the next, even though every test starts the app afresh and gets a new database. So `start()` clears `taken` before `startMain()`, which is where the database opens. The list then always describes the database the current test writes to. I update the comment on `start()` to say so, and the comments on `declineMeal` and `pause()` to say what each now covers.

`pause()` itself stays as it is. It still has work to do: records dated "now" need the clock to move between them. Its comment now says that plainly, because the guarantee for explicit dates comes from `taken`. The span stored by `declineMeal` is read before `pause()` runs. The later `pause()` then pushes the current time past the span's end, so a two-hour check written right after a declined meal falls outside it. This assumes `dbSQL.Date_Current_Milli()` follows the same millisecond clock as `System.currentTimeMillis()`, which is probably so and is worth checking.

Take two calls of `writeMeal(1000L, 5f, 1f, 0, "Каші: Вівсянка", 3, "ст. л.", 0.5f)` in one test. Today both rows are stored with `_date` 1000, and the journal later finds whichever row its lookup hits. Under the new lines the first call takes `{1000, 1000}`. The second throws `IllegalArgumentException` naming 1000 and writes nothing. Next, suppose `declineMeal` reads 5000 before the alarm and 5003 after it, so `{5000, 5003}` is taken. A following `writeMeal(5002L, ...)` now fails, while today it would probably share a date with the declined row. `writeMeal(5004L, ...)` still passes.

Existing callers keep working. The flows in use write a meal, at `Date_Current_Milli()` or at `mealTime`, decline, then write the two-hour check at the current time. The period tests write at a day's start, near its end, at the current time, and yesterday. Within one test none of these dates repeat, so none are rejected and every record gets the date it gets today. `start()`, `openDiary`, `writeMeal`, `writeTwoHourCheck` and `declineMeal` keep their signatures. `ArrayList` is already imported, so no new import is needed.

A small test of the helper should pin down three things. Writing two meals at one explicit date throws on the second, and the diary then shows only the first meal. A date inside a declined meal's span is refused, while the first millisecond after it is accepted. A date taken in one test is free again after the next `start()`.

@@ -24,8 +24,18 @@
     private DiaryFlow() {
     }
 
-    /** The app's start (which opens the database), then the parent settings as the parent screens store them. */
+    /**
+     * Journal dates taken since {@link #start()}, each as the first and the last millisecond a record may carry.
+     * The journal finds a record by its date, so no two records may share one.
+     */
+    private static final ArrayList<long[]> taken = new ArrayList<long[]>();
+
+    /**
+     * The app's start (which opens the database, so no journal date is taken yet),
+     * then the parent settings as the parent screens store them.
+     */
     static MainBabyActivity start() {
+        taken.clear();
         MainBabyActivity main = startMain();
         completeParentSettings();
         return main;
@@ -47,8 +57,12 @@
         return (DiaryFragment) fragment(parent, "DiaryFragment");
     }
 
-    /** A meal as WhatAreYouGonnaDo writes it: "Category: Product" items with count, unit and XE. */
+    /**
+     * A meal as WhatAreYouGonnaDo writes it: "Category: Product" items with count, unit and XE.
+     * Fails before writing anything if an earlier record already has, or may have, the same date.
+     */
     static void writeMeal(long date, float sugar, float insulin, int activity, Object... products) {
+        claim(date);
         JournalItem record = new JournalItem();
         record._date = date;
         record._bazalniy_insulin = false;
@@ -75,16 +89,35 @@
         writeMeal(dbSQL.Date_Current_Milli(), sugar, 0f, activity, "two_hours", 0, "", 0f);
     }
 
-    /** A declined meal: the repeat reminder fires once more after the last allowed repeat. */
+    /**
+     * A declined meal: the repeat reminder fires once more after the last allowed repeat.
+     * The record it writes takes some date while the reminder fires, so that span stays closed to later meals.
+     */
     static void declineMeal(Context c) {
         ProgramPreference.setInsulinCalc(c, true);
         ProgramPreference.setDiaryTimeEat(c, false);
         ProgramPreference.setCountRepeatEat(c, BabyPreference.getBaby_diet_et_sugar_level_how_much_ask_if_canceled(c) + 1);
+        long from = dbSQL.Date_Current_Milli();
         new AlarmRepeatTimeEat().onReceive(c, new Intent(c, AlarmRepeatTimeEat.class));
+        taken.add(new long[]{from, dbSQL.Date_Current_Milli()});
         pause();
     }
 
-    /** The journal finds a new record by its millisecond date, so two records need two dates. */
+    /** Takes a date for a new journal record, or fails if an earlier record already has or may have it. */
+    private static void claim(long date) {
+        for (long[] range : taken) {
+            if (date >= range[0] && date <= range[1]) {
+                throw new IllegalArgumentException("A journal record written earlier may already carry the date "
+                        + date + "; the journal finds records by date and would mix the two up");
+            }
+        }
+        taken.add(new long[]{date, date});
+    }
+
+    /**
+     * The journal finds a new record by its millisecond date, so records dated at the current time
+     * need the clock to move on between them.
+     */
     private static void pause() {
         long t = System.currentTimeMillis();
         while (System.currentTimeMillis() <= t + 1) Thread.yield();
